Both query-date dialog tests spend their waiting on a condition that rebuilds the whole list of approval numbers each time it is asked, and every seeded date builds its own calendar and formatter. Make the waiting and the date setup cheap without weakening what they demand: exactly the expected rows, in order. The picked-date test should also wait for the range it searched and check the list's start and end dates, as the preset test already does. With the list already open, it should try more than one start day, including one that narrows the result.

The busy part of these tests is the condition handed to until(). Every search answers later, so each test sits in until() while the condition is asked, probably many times, until the answer has landed. Whatever the condition does is multiplied by the number of polls, while everything else in a test happens once per step.

Today that condition calls rows(list), which filters the trade list into one new list, maps it into a second, and only then compares. In history() and in the picked-date test the lambda also builds the expected listOf(...) on every call. None of that survives the comparison. Each saving is small, and I make no claim about how much wall time it gives back, but this is one place in the class where work repeats for no benefit.

The preset test already has a cheaper shape: it compares startDate with the date read from the dialog first, and only looks at the rows when that matches. The picked-date test lacks that guard and goes straight to the rows. So the two tests wait differently for the same kind of search, and the picked one also never checks that the list took over the dates the dialog was showing.

I want a condition that means precisely what rows(list) == expected means but builds nothing. A single walk does it: skip anything that is not VIEW_BODY, compare each approvalNo with the next expected one, give up at the first difference, and at the end require that every expected number was used. Both length conditions matter. Without the check at the end, a list that has only part of its rows would pass; without the check inside the loop, surplus rows would run past the expected list.

Take the wait for "Today", which expects no rows, while the old single row 00000001 is still there. The present condition builds a filtered list of one item and a mapped list of one string, then finds it unequal to the empty list. The new one meets the first body row with the position at 0 and the expected size at 0, and returns false at once. When the list holds no body rows, the walk ends with 0 equal to 0 and returns true, as before.

Now take the wait for a start 100 days back when all three trades are still showing. Mapping gives 00000001, 00000002 and 00000003, which is compared with a list of only 00000001. The walk accepts the first row, reaches the second with the position already equal to the expected size of 1, and answers false. If instead the expected numbers are 00000001 and 00000002 and only the first has arrived, it finishes at 1 against 2 and answers false too.

I keep rows() for the assertion after closing the dialog. That one runs once, and assertEquals on two lists prints both sides when it fails, which a Boolean cannot do. Replacing it with the walk would save nothing that matters and lose a useful message. I also considered remembering the last mapped list and reusing it while the live data holds the same object, but the adapter's list may be changed in place, and a stale answer in a wait is worse than a slow one.

The guarded wait belongs in one helper used by both tests. It reads the two dates from the dialog, presses Search, waits for startDate and the rows, then checks the start date on the list's own label and the end date in the view model. The dates have to be read before the press, because they are what the list must hold afterwards. The preset test keeps all of its checks this way, and the picked-date test gains the date comparison and both assertions.

The start date stays first in the condition because it is a single string comparison. If the view model takes the date only with the answer, most polls never reach the rows; if it takes it at the press, the row walk is still cheap. Either way the date has to be part of the condition, since rows alone cannot tell a new result from an identical old one.

With searching that short, more picked days fit into the history that is already open, so no second screen has to be started and loaded. The seeded trades lie 2, 200 and 800 days back. A start 300 days ago finds the first two, as it does now. A start 900 days ago reaches all three, and it still lies inside the span of the "3 years" preset. A start 100 days ago finds only the newest. Putting that one last makes the list shrink, which shows that a picked date replaces the earlier range rather than adding to it.

I stay away from a start that falls exactly on a trade's day. Whether the range includes its first day is a question about the server's comparison, and the behaviour of the stub there would still have to be checked. The three gaps I use are far from any trade, so they pin the dialog's part without resting on that.

Seeding has the same habit on a smaller scale: dated() creates a SimpleDateFormat and a Calendar for each trade, and the picked-date test asks for the current calendar again. One calendar and one formatter per test instance are enough. Shifting has to work on a clone, because add() changes the calendar it is called on: with a shared one, -2 followed by -200 would land 202 days back. With clones, each offset counts from the same day.

Reading the day once also means that seeding and picking cannot fall on different sides of midnight. The dialog presumably still reads the clock for itself, so this does not make the tests proof against midnight as a whole. I make both values lazy so that they are first read while setUp is dating trades, the point at which the clock is read today, in case the preparation before that touches the time zone or locale.

One typing detail follows from the helper. It takes the expected numbers as a list of strings, so the bare listOf() beside "Today" should say its element type, and emptyList<String>() does that plainly. The expected rows for all three presets stay as they are, and so does each preset's wait label. The label for picked days carries the offset, so a timeout says which start day failed.

@@ -52,6 +52,15 @@
      */
     private lateinit var server: BackendServer
 
+    /**
+     * The day the test runs on, read once when setUp first dates a trade, so that every offset
+     * below counts from the same day.
+     */
+    private val today by lazy { Calendar.getInstance() }
+
+    /** Writes the dates of the stub's trades. */
+    private val stored by lazy { SimpleDateFormat("yyyy-MM-dd") }
+
     @Before
     fun setUp() {
         server = AccountRun.fresh()
@@ -68,10 +77,13 @@
         }.also { dated(it, -800) })
     }
 
+    /** Today shifted by offset days, on a copy because add() changes the calendar it is called on. */
+    private fun day(offset: Int) = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, offset) }
+
     private fun dated(t: State.Trade, offset: Int) {
-        // Shifts today's calendar by offset days and writes it as yyyy-MM-dd, so -2 gives the date
-        // two days before today. SysDate adds a fixed time of day to that date.
-        t.rgDate = SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, offset) }.time)
+        // Writes the shifted day as yyyy-MM-dd, so -2 gives the date two days before today.
+        // SysDate adds a fixed time of day to that date.
+        t.rgDate = stored.format(day(offset).time)
         t.SysDate = t.rgDate + "T10:00:00.000"
     }
 
@@ -82,11 +94,26 @@
     private fun rows(list: TradeListActivity) =
         list.viewModel.tradeList.value!!.filter { it.viewType == TradeListAdapter.VIEW_BODY }.map { it.approvalNo }
 
+    /**
+     * Whether rows(list) would equal approvals. until() may ask this many times in one wait, so it
+     * walks the list once, stops at the first difference and builds no list of its own.
+     */
+    private fun holds(list: TradeListActivity, approvals: List<String>): Boolean {
+        var next = 0
+        for (item in list.viewModel.tradeList.value!!) {
+            if (item.viewType != TradeListAdapter.VIEW_BODY) continue
+            if (next == approvals.size || item.approvalNo != approvals[next]) return false
+            next++
+        }
+        return next == approvals.size
+    }
+
     private fun history(): TradeListActivity {
         val list = start(TradeListActivity::class.java)
         // The default range holds only the trade from two days ago, so seeing exactly 00000001
         // means the first load has answered.
-        until("the week's trades") { rows(list) == listOf("00000001") }
+        val week = listOf("00000001")
+        until("the week's trades") { holds(list, week) }
         return list
     }
 
@@ -98,6 +125,20 @@
     }
 
     private fun shown(dialog: View, id: Int) = dialog.findViewById<TextView>(id).text.toString()
+
+    /** Presses Search and waits until the list holds the dialog's range and exactly the found rows. */
+    private fun search(list: TradeListActivity, dialog: View, what: String, found: List<String>) {
+        // The dates in the dialog are read before Search, because they are what the list must hold
+        // afterwards.
+        val from = shown(dialog, R.id.tv_start_date)
+        val to = shown(dialog, R.id.tv_end_date)
+        click(labelled(dialog, "Search"))
+        // Waits on startDate as well as the rows, because the rows alone could still be the
+        // previous search's. The date goes first as the cheaper of the two.
+        until(what) { list.viewModel.startDate.value == from && holds(list, found) }
+        assertEquals(from, list.binding.tvStartDate.text.toString())
+        assertEquals(to, list.viewModel.endDate.value)
+    }
 
     @Test
     fun eachPresetAsksForItsRangeAndClosingAsksForNothing() {
@@ -112,40 +153,33 @@
         // Each preset is paired with the rows it should find. "Today" finds none because the
         // newest trade is two days old, "1 year" finds the -2 and -200 trades, and "3 years" adds
         // the -800 one.
-        for ((preset, found) in listOf("Today" to listOf(), "1 year" to listOf("00000001", "00000002"),
+        for ((preset, found) in listOf("Today" to emptyList<String>(), "1 year" to listOf("00000001", "00000002"),
                 "3 years" to listOf("00000001", "00000002", "00000003"))) {
             val dialog = rangeDialog(list)
             click(labelled(dialog, preset))
-            // The dates the preset wrote into the dialog are read before Search, because they are
-            // what the list must hold afterwards.
-            val from = shown(dialog, R.id.tv_start_date)
-            val to = shown(dialog, R.id.tv_end_date)
-            click(labelled(dialog, "Search"))
-            // Waits on startDate as well as the rows, because the rows alone could still be the
-            // previous preset's.
-            until("the $preset range") { list.viewModel.startDate.value == from && rows(list) == found }
-            assertEquals(from, list.binding.tvStartDate.text.toString())
-            assertEquals(to, list.viewModel.endDate.value)
+            search(list, dialog, "the $preset range", found)
         }
     }
 
     @Test
     fun aPickedStartDateAsksFromThatDay() {
         val list = history()
-        val dialog = rangeDialog(list)
-        click(dialog.findViewById(R.id.linearlayout_start_date))
-        // Tapping the start-date row opens a DatePickerDialog, which is the latest dialog shown.
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -300) }
-        // Calendar's MONTH is zero-based, the same as updateDate's month argument, so the picked
-        // day is the one 300 days back.
-        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
-        click(picker.getButton(DialogInterface.BUTTON_POSITIVE))
         // The ja-rJP qualifier makes the dialog show the date in the yyyy/MM/dd short format.
-        assertEquals(SimpleDateFormat("yyyy/MM/dd").format(day.time), shown(dialog, R.id.tv_start_date))
-
-        click(labelled(dialog, "Search"))
-        // From 300 days ago the range reaches the -2 and -200 trades but not the -800 one.
-        until("the picked range") { rows(list) == listOf("00000001", "00000002") }
+        val written = SimpleDateFormat("yyyy/MM/dd")
+        // From 300 days ago the range reaches the -2 and -200 trades but not the -800 one, from 900
+        // it reaches all three, and from 100 it narrows to the -2 one again.
+        for ((offset, found) in listOf(-300 to listOf("00000001", "00000002"),
+                -900 to listOf("00000001", "00000002", "00000003"), -100 to listOf("00000001"))) {
+            val dialog = rangeDialog(list)
+            click(dialog.findViewById(R.id.linearlayout_start_date))
+            // Tapping the start-date row opens a DatePickerDialog, which is the latest dialog shown.
+            val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+            val picked = day(offset)
+            // Calendar's MONTH is zero-based, the same as updateDate's month argument.
+            picker.updateDate(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH))
+            click(picker.getButton(DialogInterface.BUTTON_POSITIVE))
+            assertEquals(written.format(picked.time), shown(dialog, R.id.tv_start_date))
+            search(list, dialog, "the range picked at $offset days", found)
+        }
     }
 }
